The gallery reads the saved items only once, when the screen is first created. If the user opens an item, changes or saves something, and then comes back, the grid still shows the old list. A gallery that was empty keeps showing its empty-state text even after items exist, until the screen is closed and reopened. The gallery should always reflect the current saved items whenever it comes back to the foreground. The empty-state text and the grid should swap correctly in both directions, and tapping a cell should always open the item that cell now shows.

Today onCreate does all the work in one pass. It binds the views, calls ImageHelper.getData(this) into imageItems, and picks one of two branches. If the list is empty, it makes textViewGalleryIsEmpty VISIBLE and gridView GONE. Otherwise it builds a GridViewAdapter on the list, sets it on the grid and installs a click listener. After that nothing ever looks at the saved data again. The screen is a snapshot taken at creation time.

That snapshot goes stale easily. Tapping a cell starts SecondActivity with option 1 and the item's JSON path. That screen probably lets the user work on the item and save it, and the menu probably leads to other flows that save items too. When the user presses back, the gallery activity is usually resumed rather than recreated, so onCreate does not run again. Say the gallery opens with two items and a third is saved elsewhere. On return it still shows two cells. The empty case is worse. If the gallery opens with zero items, the grid is GONE and has no adapter or listener at all, so even after items exist the user sees the empty-state text until they leave the screen completely.

The fix is to move the loading and the visibility decision into their own private method and call it from onResume. onResume always runs after onCreate, including on first launch, so onCreate must stop loading the data itself. Otherwise the first launch would read the storage twice. onCreate keeps only the one-time work: binding, the click listener and enableAdmob.

I considered keeping one adapter and refreshing it with new data. That would rely on methods of GridViewAdapter I have not checked. Building a fresh GridViewAdapter with the same constructor call that exists today, then passing it to gridView.setAdapter, uses only calls the file already makes. The gallery is a small grid, so the cost is negligible.

The click listener moves out of the non-empty branch and is set once in onCreate. It looks up imageItems.get(position) at click time, through the field, so it always indexes whatever list was loaded last. Because the adapter is rebuilt on that same list each time the field is replaced, position and list stay in step. The comment next to it says the adapter was built on this same list. That is no longer exactly how it works, so I reword it to say the adapter is rebuilt from the list whenever the list is reloaded. The header comment of the class also describes loading as a one-time thing, and it needs a sentence about reloading on return.

The visibility handling has to work both ways now. The old code only ever moved away from the default state, so the non-empty branch never had to touch the views. The new method may run when the previous state was empty. Its non-empty branch therefore sets textViewGalleryIsEmpty to GONE and gridView to VISIBLE explicitly. Its empty branch keeps the current VISIBLE and GONE pair. When the list goes from non-empty to empty, the old adapter stays attached to a hidden grid. That is harmless because a GONE view receives no taps, and the next non-empty load replaces it.

The comment saying getData must return a list and never null still holds and moves with the call. isEmpty is still called directly on the result. The banner is still enabled once in onCreate for both cases, and the intent extras "option" and "jsonpath" with their values stay as they are, so SecondActivity receives exactly what it receives today. MenuActivity only starts the activity with a plain intent, so nothing changes for it.

A test should pin down a few things. Resuming after the stored items change shows the new count. An empty gallery switches to the grid with the text hidden once items exist, and back to the text when they are all gone. A tap on a given position after a reload sends the JSON path of the item at that position in the reloaded list, not in the original one. First launch should also read the data once, not twice.

@@ -1,7 +1,9 @@
 /*
  * Loads the saved items from ImageHelper.getData and shows them in a grid. If there are none, it
- * shows an empty-state text instead. Tapping a cell opens SecondActivity with option 1 and that
- * item's JSON path, and the banner is enabled in both cases.
+ * shows an empty-state text instead. The items are loaded again every time the screen comes back
+ * to the foreground, so items saved or changed elsewhere show up without reopening it. Tapping a
+ * cell opens SecondActivity with option 1 and that item's JSON path, and the banner is enabled in
+ * both cases.
  */
 package com.jalbeza.app.facechanger.activities;
 
@@ -45,6 +47,29 @@
 
         ButterKnife.bind(this);
 
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // position indexes imageItems directly, which is correct because the adapter is
+                // rebuilt on this same list every time the list is reloaded. FirstActivity's
+                // confirm path sends option 0 with a photo path instead.
+                Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
+                intent.putExtra("option", 1);
+                intent.putExtra("jsonpath", imageItems.get(position).getPathJSON());
+                startActivity(intent);
+            }
+        });
+
+        enableAdmob(layoutBannerContainer);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadGallery();
+    }
+
+    private void loadGallery() {
         imageItems = ImageHelper.getData(this);
         // The result of getData is used directly, so it has to be a list (possibly empty), never
         // null.
@@ -52,23 +77,11 @@
             textViewGalleryIsEmpty.setVisibility(View.VISIBLE);
             gridView.setVisibility(View.GONE);
         } else {
+            textViewGalleryIsEmpty.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
             customGridAdapter = new GridViewAdapter(this, R.layout.row_grid, imageItems);
             gridView.setAdapter(customGridAdapter);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    // position indexes imageItems directly, which is correct because the adapter
-                    // was built on this same list. FirstActivity's confirm path sends option 0
-                    // with a photo path instead.
-                    Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
-                    intent.putExtra("option", 1);
-                    intent.putExtra("jsonpath", imageItems.get(position).getPathJSON());
-                    startActivity(intent);
-                }
-            });
         }
-
-        enableAdmob(layoutBannerContainer);
     }
 
 }
